An upload card cannot be reused for a different upload. Replacing the upload today only refreshes the reload and delete buttons and the progress bar. The header still shows the previous upload's author and child, and the content slot still shows the previous upload's text and media. A card that is recycled in a list therefore shows stale data while retry and delete act on the new upload. We need a supported way to point an existing card at another upload and have it rebuild its header, content and status controls as a fresh card would. The existing status-only refresh should keep working as it does now.

Right now a card is filled exactly once. The constructor stores the upload and showChild and calls initLayout. That inflates the base layout, empties the header and content slots, fills them through the four abstract hooks and finally calls updateStatus. After construction the only method that changes the upload is setUpload. Its own comment says it replaces the upload and refreshes only the status controls, and that the header and content are not rebuilt.

That is fine when the new object is the same upload with a new status. It is wrong when the card is handed a different upload. Subclasses build their content from getUpload() inside onInitContentLayout, and a weight milestone card probably formats getUpload().getMilestoneValue() there. setBaseHeader looks up the child through upload.getChildId(). None of that runs again after setUpload, so the card keeps the text of the first upload. The click listeners are different: retryClickListener and deleteClickListener call retryUpload and deleteUpload, which read the upload field at click time. After setUpload they act on the new upload. A recycled card would show one upload and delete another.

Here is a concrete case. A card is built for upload A, whose status is FAIL_UPLOAD, with showChild true and a child that resolves. Its header shows the child's name, and the reload and delete buttons are visible. Then setUpload is called with upload B, whose status is UPLOADING and whose child id does not resolve. Today the buttons are hidden and the progress bar is shown, but A's child name and A's content stay on screen. With the new behaviour, the header and content slots are rebuilt through the hooks. No child views are shown, the content comes from B, and the controls show the uploading state.

There is a second, quieter gap. updateStatus only acts for UPLOADING and FAIL_UPLOAD, and leaves the controls alone for any other status. On a fresh card that means the controls keep whatever visibility the base layout inflates them with. On a rebound card it would mean they keep the previous upload's state. If A had failed and B has some third status, the reload and delete buttons would stay visible. Rebinding therefore has to put the three controls back to their inflated visibility before updateStatus runs. I can't hardcode those values, because the layout decides them. So I record reloadButton, deleteButton and progressBar visibility at the end of inflateBaseLayout, right after the views are found, and restore those values when rebinding.

I considered making setUpload itself rebuild everything. The name suggests it, but its current contract is a cheap status refresh, and callers probably use it when the same upload changes state. Rebuilding the header, running a child lookup against the database and inflating new content each time would be wasteful. It would also change behaviour callers rely on. Detecting "a different upload" inside setUpload by comparing ids is another option, but I don't know the type getId returns. If it is a boxed number, a reference comparison would be wrong. A separate public method, bindUpload(Upload, boolean), is explicit. It takes showChild too, because a recycled card can move between a list that shows children and one that does not. setUpload stays untouched, and its comment only gains a pointer to the new method.

Rebinding can't simply call initLayout again. inflateBaseLayout inflates into this, so a second call would append a whole second base layout to the FrameLayout. The base layout, its alpha, the overlay and the button listeners only need to be set up once. So I split initLayout: the part that fills the header and content slots moves into a new final method, buildSlots. initLayout now calls inflateBaseLayout, then buildSlots, then updateStatus, which gives the constructor exactly the order it has today. bindUpload sets the fields, calls buildSlots, restores the recorded control visibility and then calls updateStatus.

buildSlots needs two adjustments to be safe to run more than once. First, a null header or content sets its slot to GONE, and nothing currently sets it back. If the first upload's subclass returned null and the next returns a view, the view would be added to a hidden slot. So the non-null branch now sets the slot VISIBLE before adding the view. On a fresh card this matches what the code already assumes, because today a non-null view is added without touching visibility. That means the layout must inflate the slots visible.

Second, the base header fields authorNameView, authorAvatarView, childNameView and childAvatarView point into the header that is about to be discarded. I clear them at the start of buildSlots so nothing keeps using views that are no longer attached. Subclasses that use the base header call onInitBaseHeaderLayout and setBaseHeader from their hooks, as the photo card does, so those fields are found again.

The child views need one more step. showChildViews makes them VISIBLE, and nothing hides them again. If tvNameChild and ivAvatarChild live inside the header inflated from post_view_user_header, the old ones vanish with the old header and this does not matter. If they live in the base layout instead, they would stay visible with the old name when the next upload has no child. So before clearing the fields, buildSlots sets any known childNameView and childAvatarView back to GONE. setBaseHeader then shows them again only when showChild is set and the child resolves, which is its documented rule.

The hooks now run more than once over a card's life. The constructor comment already warns subclass authors about field initializers. I extend it to say the hooks must cope with running again on a live card. I also add a sentence to the top-of-file comment so the card's description mentions rebinding.

Some things are left alone on purpose. deleteUpload, retryUpload, postSuccessEvent, updateStatus and the status setters are unchanged. The photo card's overrides of setUploadingStatus and setFailUploadStatus still run through updateStatus. Restoring the inflated visibility touches only the three base controls, not any extra views a subclass's override may change. For the two handled statuses this is fine, because the override runs right afterwards. For other statuses, subclass extras may keep their previous state. Probably any progress text a subclass draws in setProgress also stays until the next progress callback. The list view calls setProgress per upload, so that should correct itself quickly.

Edge cases. Calling bindUpload with the same upload it already holds is allowed; it simply rebuilds. showChild false with a resolvable child leaves the child views hidden after rebinding, even if they were visible before. A subclass whose initHeaderLayout returns null leaves the header slot GONE, the same as today. The constructor path does a few extra things: it records the three controls' inflated visibility, sets a slot VISIBLE before adding a non-null view, and nulls fields that are already null.

A test should pin down several behaviours. Build a card for a failed upload with a child, rebind it to an uploading upload without a child, and check that the child name view is not visible, the content shows the second upload's data, the progress bar is visible and the buttons are gone. Then rebind it to an upload in a third status and check that the three controls return to the visibility recorded at inflation. Check that a slot hidden by a null hook becomes visible again when the next binding supplies a view. Finally, check that setUpload alone still leaves the header and content untouched, so existing callers keep what they get today.

@@ -4,7 +4,8 @@
  * It inflates the base layout, asks the subclass for optional header and content views through the
  * abstract hooks, then shows the state matching the upload's status. Retry saves the status as
  * uploading and starts PostService with the upload. Delete removes the upload and its media from
- * the database and posts an UploadSuccessEvent.
+ * the database and posts an UploadSuccessEvent. A card can be rebound to another upload, which
+ * rebuilds its header and content slots through the hooks and resets the status controls.
  */
 package com.gartavio.android.view.upload;
 
@@ -45,6 +46,12 @@
     public TextView childNameView;
     public RoundedDraweeView childAvatarView;
 
+    // Visibility of the status controls as the base layout inflates them. Restored when the card is
+    // rebound, so a status without its own setter does not keep the previous upload's controls.
+    private int defaultReloadVisibility;
+    private int defaultDeleteVisibility;
+    private int defaultProgressVisibility;
+
     public OnClickListener retryClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -62,7 +69,8 @@
     /**
      * initLayout runs inside this constructor, so subclass hooks execute before subclass
      * constructors continue. Subclass fields must not have initializers: those run after super
-     * returns and would overwrite values the hooks assigned.
+     * returns and would overwrite values the hooks assigned. bindUpload runs the same hooks again on
+     * a live card, so they must also cope with being called more than once.
      */
     public UploadView(Context context, Upload upload, boolean showChild) {
         super(context);
@@ -96,6 +104,10 @@
         deleteButton.setOnClickListener(deleteClickListener);
 
         progressBar = (ProgressBar) findViewById(R.id.pbProgress);
+
+        defaultReloadVisibility = reloadButton.getVisibility();
+        defaultDeleteVisibility = deleteButton.getVisibility();
+        defaultProgressVisibility = progressBar.getVisibility();
     }
 
     public final void showChildViews() {
@@ -209,13 +221,31 @@
 
     /**
      * Replaces the upload and refreshes only the status controls; the header and content are not
-     * rebuilt.
+     * rebuilt. Use bindUpload when the card should show a different upload.
      */
     public void setUpload(Upload upload) {
         this.upload = upload;
         updateStatus();
     }
 
+    /**
+     * Points the card at another upload and rebuilds the header and content slots through the
+     * hooks, so a reused card shows the new upload's author, child and content. The status
+     * controls go back to their inflated visibility before the new status is applied.
+     */
+    public void bindUpload(Upload upload, boolean showChild) {
+        this.upload = upload;
+        this.showChild = showChild;
+
+        buildSlots();
+
+        reloadButton.setVisibility(defaultReloadVisibility);
+        deleteButton.setVisibility(defaultDeleteVisibility);
+        progressBar.setVisibility(defaultProgressVisibility);
+
+        updateStatus();
+    }
+
     public void setUploadingStatus() {
 
         reloadButton.setVisibility(GONE);
@@ -228,15 +258,44 @@
     public final void initLayout() {
 
         inflateBaseLayout();
+        buildSlots();
+
+        // Runs last, after inflateBaseLayout has set up the buttons and progress bar that the
+        // status setters use.
+        updateStatus();
+    }
+
+    /**
+     * Fills the header and content slots through the hooks, emptying them first so it can run
+     * again when the card is rebound. The base header views are cleared because they belong to the
+     * header being dropped; the hooks that use them find them again.
+     */
+    public final void buildSlots() {
+
+        // Child views shown for the previous upload go back to hidden; setBaseHeader shows them
+        // again only when the new upload has a child to show.
+        if (childNameView != null) {
+            childNameView.setVisibility(GONE);
+        }
+        if (childAvatarView != null) {
+            childAvatarView.setVisibility(GONE);
+        }
+
+        authorNameView = null;
+        authorAvatarView = null;
+        childNameView = null;
+        childAvatarView = null;
 
         // The header is attached before onInitHeaderLayout so its findViewById calls can find the
-        // header views; a null header hides the slot. The content slot follows the same rule.
+        // header views; a null header hides the slot and a non-null one shows it again. The
+        // content slot follows the same rule.
         FrameLayout headerLayout = (FrameLayout) findViewById(R.id.flHeader);
         headerLayout.removeAllViews();
 
         View header = initHeaderLayout();
 
         if (header != null) {
+            headerLayout.setVisibility(VISIBLE);
             headerLayout.addView(header);
             onInitHeaderLayout();
         } else {
@@ -249,15 +308,12 @@
         View content = initContentLayout();
 
         if (content != null) {
+            contentLayout.setVisibility(VISIBLE);
             contentLayout.addView(content);
             onInitContentLayout();
         } else {
             contentLayout.setVisibility(GONE);
         }
-
-        // Runs last, after inflateBaseLayout has set up the buttons and progress bar that the
-        // status setters use.
-        updateStatus();
     }
 
     /**
